The class can parse a binary phase file, but nobody can look at what it parsed. Its command line ignores its arguments, reads one fixed path under /tmp and prints an empty line, while phases whose station has no station record vanish without a word. Running it with one or more phase files should print each file's header, stations and phases as stored, beside the names the conversion gives them, plus the unmatched phases, totals and any leftover bytes. Without arguments it should explain its usage. Existing callers must get the same conversion results as today.

The entry point of this class reads like a leftover from a debugging session. It takes args and never looks at them, calls readPha on one hard-coded file under /tmp/pha, throws the result away and prints an empty line. The only thing it can tell anyone is whether that one file parses without an exception, and only on a machine that happens to have it. For a binary format there is no other cheap way to look inside a file, so this is where a viewer belongs.

The second gap is in the reading loop. Each PHASE is looked up by exact station name, and when get_stn_phase returns null the record is simply not added anywhere. After readPha returns, nothing in the PHA says that it happened. A file with a misspelt station, or with a header count of zero, looks the same as a file in which those readings never existed. A viewer built only on stn_phase_list would repeat that silence, so the reader has to keep what it could not place.

I therefore give PHA a second list, unmatched_list, and put the record there when no station claims it. I do not want to invent a STN_PHASE for such records, because EdasPhase2JOPENS walks stn_phase_list and would suddenly meet entries without real station parameters. A separate list leaves that walk as it is: the same stations, in the same order, with the same phases. The cost is that rejected records now stay in memory as long as the PHA does, which is acceptable for one file of readings.

Take a phase stored with station name KMX, name PG and CompNo 5, in a file that has a record only for KMI. Under the present lines, get_stn_phase returns null, the if is false, and the record is gone. Under the new lines it goes to unmatched_list, and the printout has a block headed "phases of [KMX], which has no station record" with one row showing AT or whatever type it has, PG, Pg, 5 and BHN.

The square brackets around names are deliberate. Matching uses equals, so a name with a trailing space does not match the same name without one, and on a terminal the two would look identical. With the brackets, [KMI ] and [KMI] are visibly different. I group the unmatched records by station name in first-seen order, because one missing station record usually accounts for a whole run of phases and a flat list would hide that.

The row shows both the stored value and what the conversion makes of it, since the interesting faults sit between the two. The component number is the clearest case: toPhase turns 0 into BHZ, 1 into BHE and everything else into BHN, so a stored 5 or -1 is indistinguishable from a 2 afterwards. If the viewer had its own copy of that mapping, the copies could drift apart. I move the three-way choice into getChanCode on PHASE and have toPhase call it. For 0, 1 and any other number the answer is the same as before.

The phase name needs no such move, because toPhase already goes through getGoodName and the viewer can call the same method. The time is different. I print the year, month, day, hour, minute and seconds as they are stored and do not build a Date, because a calendar would bring in a time zone and would also normalise nonsense. A stored month of 13 should appear as 13. Seconds of 12.87 print as 12.870.

All formatting goes through Locale.US. With the default locale, a machine set to a language with a decimal comma would print 12,870, and two people comparing output would see differences that are not in the data. Fixed column widths keep the rows readable and easy to compare with ordinary text tools. An amplitude or residual that is NaN prints as NaN, which is useful here because it is the stored value and not the marker that the conversion may put in its place.

A third thing worth showing is a file that stops in the middle of a record. The loop leaves on EOFException, and nothing distinguishes a clean end from half a PHASE. I do not want to change that into an error, since callers accept such files today. Instead, after the loop I subtract the size of the header, of the station records read and of the phases read from the file length and keep the remainder in tail_bytes. A clean file gives 0 and prints nothing extra. A file with 50 bytes of a further record gives 50, and the summary says so.

That sum relies on StructUtil.readFully consuming exactly size() bytes per struct. It probably does, as EdasPhaseStructTest also works with those sizes, but it should be confirmed. It also relies on every phase being kept somewhere, which holds now that unmatched ones are stored, so countPhases covers both lists. For something that is not a regular file, length() may return 0 and the remainder goes negative; the printout only mentions it when it is greater than zero.

For the command line, each argument is read and printed in turn. A missing file, or one cut off in its header or station records, raises an IOException, which I report on standard error with the file's name before going on to the next one, and the process ends with status 1 if any file failed. With no arguments it prints a usage line and ends with status 2. This does drop the fixed path, and I think that is right: it is a private temporary location, and nobody can sensibly depend on an empty line. The present lines do not close the stream when reading fails, and I leave that alone, as the process is short-lived.

I considered doing all this by overriding a string conversion on the structs, but a whole file may be long and the output wants to be streamed, with titles once per block instead of once per record. Methods taking a PrintStream are a better fit, and a test can hand them a stream over a byte array. I also considered a separate viewer class. It would need the private name table, and the main method here already claims the role, so keeping it together is simpler.

One risk remains in the text fields. The network name in the header is read as UTF-8, and a file written with another Chinese encoding may not decode cleanly. As far as I can tell, the conversion itself has no need of that name, so the viewer may be the first code to touch it. It should be tried with a real file whose network name is not plain ASCII; if the library rejects such bytes, that one line needs a gentler fallback.

A test should write a small file with one station and two phases, one of them for an unknown station, and assert that stn_phase_list still holds only the matching phase while unmatched_list holds the other and tail_bytes is 0. Appending a few stray bytes should change only tail_bytes. A second test should print to a byte array and look for the bracketed station name, the stored PG next to Pg, and the unmatched block. Finally, getChanCode should be pinned for 0, 1, 2 and -1, together with the channel code that toPhase produces.

@@ -6,6 +6,8 @@
  * which maps every PHASE through toPhase. toPhase translates component numbers, record types and
  * phase names, and fills fields the format lacks with -99999 or fixed values. Struct fields are
  * read in declaration order, so moving or resizing one shifts every later field.
+ * Phases that match no station are kept apart in PHA.unmatched_list. PHA.dump prints a whole file
+ * as text, and main does so for every file named on its command line.
  */
 package cn.org.ralrivel.seis.convert;
 
@@ -17,11 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javolution.io.Struct;
 
@@ -187,6 +194,19 @@
 		public final Signed32 OriType = new Signed32(); // 台站来源(与网络文件中对应)
 		public final UTF8String seismometer = new UTF8String(8); // 传感器
 		public final Signed32 smode = new Signed32(); // 工作模式
+		
+		/**
+		 * Prints the main station parameters as stored. The name stands in brackets so that stray
+		 * blanks, which would break the exact match with PHASE.stnName, can be seen.
+		 */
+		public void dump(PrintStream out){
+			out.printf(Locale.US, "station [%s] no %d lat %.4f lon %.4f alt %.1f%n",
+					this.name.get(), this.no.get(), this.lat.get(), this.lon.get(), this.alt.get());
+			out.printf(Locale.US, "  das [%s] seismometer [%s] samp %d comp %d%n",
+					this.DASType.get(), this.seismometer.get(), this.samp.get(), this.comp.get());
+			out.printf(Locale.US, "  clock [%s] err %.3f azimuth %.1f incident %.1f%n",
+					this.ClkType.get(), this.ClkErr.get(), this.azimuth.get(), this.incident.get());
+		}
 	}
 	
 	public static class SDY_PAR extends Struct{
@@ -251,6 +271,46 @@
 		public final Float32 rsec = new Float32(); // 震相走时 s
 		
 		/**
+		 * Channel code that toPhase gives this record; every CompNo other than 0 and 1 falls to
+		 * BHN.
+		 */
+		public String getChanCode(){
+			int no=this.CompNo.get();
+			if(no==0){
+				return "BHZ";
+			}else if(no==1){
+				return "BHE";
+			}
+			return "BHN";
+		}
+		
+		/**
+		 * Prints the column titles that belong to the lines written by dump.
+		 */
+		public static void dumpTitle(PrintStream out){
+			out.printf(Locale.US, "  %-4s %-8s %-8s %6s %-8s %-4s %-23s %12s %9s %9s %4s %4s%n",
+					"type", "name", "becomes", "comp", "compname", "chan", "stored time",
+					"amp", "prd", "residual", "rec", "wht");
+		}
+		
+		/**
+		 * Prints this record as one line. Values are shown as stored, the time without any time
+		 * zone; only the columns "becomes" and "chan" show what toPhase turns them into.
+		 */
+		public void dump(PrintStream out){
+			out.printf(Locale.US, "  %-4s %-8s %-8s %6d %-8s %-4s ",
+					EdasPhase.getTypeName(this.phaType.get()),
+					this.name.get(), EdasPhase.getGoodName(this.name.get()),
+					this.CompNo.get(), this.CompName.get(), this.getChanCode());
+			out.printf(Locale.US, "%04d-%02d-%02d %02d:%02d:%06.3f ",
+					this.year.get(), this.month.get(), this.day.get(),
+					this.hour.get(), this.min.get(), this.sec.get());
+			out.printf(Locale.US, "%12.4f %9.3f %9.3f %4d %4d%n",
+					this.amp.get(), this.prd.get(), this.residual.get(),
+					this.recType.get(), this.iwht.get());
+		}
+		
+		/**
 		 * Builds a Phase from this record's current field values; netCode is supplied by the
 		 * caller because the record does not hold one.
 		 */
@@ -269,13 +329,7 @@
 			// angle, magnitude, SNR and a NaN residual.
 			p.setAzimuth(-99999.0F);
 			p.setBelongedChannelID(0);
-			if(this.CompNo.get()==0){
-				p.setChanCode("BHZ");
-			}else if(this.CompNo.get()==1){
-				p.setChanCode("BHE");
-			}else{
-				p.setChanCode("BHN");
-			}
+			p.setChanCode(this.getChanCode());
 			p.setClarity(this.clar.get());
 			p.setIncident(-99999.0);
 			// Instrument, location code, magnitude name and weight are set to the same values for
@@ -346,15 +400,36 @@
 			}
 			return list;
 		}
-	}
-	
-	/**
-	 * Whole content of one phase file: its header and one entry per station record, in file order.
+		
+		/**
+		 * Prints the station and then its phases in file order.
+		 */
+		public void dump(PrintStream out){
+			stn_par.dump(out);
+			if(phaList.isEmpty()){
+				out.println("  no phases");
+			}else{
+				EdasPhase.dumpPhases(phaList, out);
+			}
+		}
+	}
+	
+	/**
+	 * Whole content of one phase file: its header, one entry per station record, in file order,
+	 * and the phases that belong to none of these stations.
 	 */
 	public static class PHA{
 		public String phaFile=null;
 		public final NETPAR netpar=new NETPAR();
 		public List<STN_PHASE> stn_phase_list=new LinkedList<STN_PHASE>();
+		/**
+		 * Phases whose stnName equals no station name, in file order.
+		 */
+		public List<PHASE> unmatched_list=new LinkedList<PHASE>();
+		/**
+		 * Bytes left in the file after the last whole record; 0 for a file that ends cleanly.
+		 */
+		public long tail_bytes=0;
 		
 		/**
 		 * Linear scan; the first station whose name equals sta exactly wins when names repeat, and
@@ -384,6 +459,86 @@
 			}
 			return sp;
 		}
+		
+		/**
+		 * Number of all phases read from the file, with or without a station record.
+		 */
+		public int countPhases(){
+			int n=unmatched_list.size();
+			for(STN_PHASE s:stn_phase_list){
+				n+=s.phaList.size();
+			}
+			return n;
+		}
+		
+		/**
+		 * Prints the whole file as text: header, stations with their phases, phases without a
+		 * station record, and totals.
+		 */
+		public void dump(PrintStream out){
+			out.println("file      "+phaFile);
+			out.printf(Locale.US, "network   [%s]%n", netpar.netName.get());
+			out.printf(Locale.US, "centre    lat %.4f lon %.4f alt %.1f%n",
+					netpar.centlat.get(), netpar.centlon.get(), netpar.centalt.get());
+			out.printf(Locale.US, "stations  %d in header, %d read%n",
+					netpar.stn_sum.get(), stn_phase_list.size());
+			for(STN_PHASE s:stn_phase_list){
+				out.println();
+				s.dump(out);
+			}
+			dumpUnmatched(out);
+			dumpTotals(out);
+		}
+		
+		/**
+		 * Groups the unmatched phases by station name, in the order the names first appear.
+		 */
+		private void dumpUnmatched(PrintStream out){
+			Map<String,List<PHASE>> groups=new LinkedHashMap<String,List<PHASE>>();
+			for(PHASE p:unmatched_list){
+				String sta=p.stnName.get();
+				List<PHASE> group=groups.get(sta);
+				if(group==null){
+					group=new LinkedList<PHASE>();
+					groups.put(sta, group);
+				}
+				group.add(p);
+			}
+			for(Map.Entry<String,List<PHASE>> e:groups.entrySet()){
+				out.println();
+				out.printf(Locale.US, "phases of [%s], which has no station record%n", e.getKey());
+				EdasPhase.dumpPhases(e.getValue(), out);
+			}
+		}
+		
+		/**
+		 * Prints the number of phases, in all and per type and converted name.
+		 */
+		private void dumpTotals(PrintStream out){
+			Map<String,Integer> counts=new TreeMap<String,Integer>();
+			for(STN_PHASE s:stn_phase_list){
+				countNames(s.phaList, counts);
+			}
+			countNames(unmatched_list, counts);
+			
+			out.println();
+			out.printf(Locale.US, "total     %d phases, %d without a station record%n",
+					countPhases(), unmatched_list.size());
+			for(Map.Entry<String,Integer> e:counts.entrySet()){
+				out.printf(Locale.US, "  %-13s %6d%n", e.getKey(), e.getValue());
+			}
+			if(tail_bytes>0){
+				out.printf(Locale.US, "tail      %d bytes after the last whole record%n", tail_bytes);
+			}
+		}
+		
+		private static void countNames(List<PHASE> phases, Map<String,Integer> counts){
+			for(PHASE p:phases){
+				String key=EdasPhase.getTypeName(p.phaType.get())+" "+EdasPhase.getGoodName(p.name.get());
+				Integer n=counts.get(key);
+				counts.put(key, n==null?1:n+1);
+			}
+		}
 	}
 	
 	/**
@@ -398,7 +553,7 @@
 		DataInputStream dis=new DataInputStream(new FileInputStream(phaFile));
 		StructUtil.readFully(pha.netpar, dis);
 		// A zero or negative count reads no station records, so no phase finds a station and the
-		// result holds no phases.
+		// phases all go to unmatched_list.
 		int nsta=pha.netpar.stn_sum.get();
 		
 		for(int i=0;i<nsta;i++){
@@ -417,12 +572,18 @@
 				break;
 			}
 			// Each phase is attached by exact station-name match; a phase of a station with no
-			// STN_PAR is skipped.
+			// STN_PAR is set aside in unmatched_list.
 			STN_PHASE sp=pha.get_stn_phase(p.stnName.get());
 			if(sp!=null)
 				sp.phaList.add(p);
+			else
+				pha.unmatched_list.add(p);
 		}
 		dis.close();
+		// Whatever the whole records do not account for is a record cut off by the end of file.
+		pha.tail_bytes=phaFile.length()-pha.netpar.size()
+				-(long)pha.stn_phase_list.size()*new STN_PAR().size()
+				-(long)pha.countPhases()*new PHASE().size();
 		return pha;
 	}
 	
@@ -445,10 +606,50 @@
 	}
 	
 	/**
-	 * Reads one fixed file and prints an empty line; the parsed result is not kept.
+	 * Name of a PHASE.phaType code; an unknown code is given as its number.
+	 */
+	private static String getTypeName(int phaType){
+		if(phaType==FM){
+			return "FM";
+		}else if(phaType==MA){
+			return "MA";
+		}else if(phaType==AT){
+			return "AT";
+		}
+		return String.valueOf(phaType);
+	}
+	
+	/**
+	 * Prints the column titles once and then one line per phase.
+	 */
+	private static void dumpPhases(List<PHASE> phases, PrintStream out){
+		PHASE.dumpTitle(out);
+		for(PHASE p:phases){
+			p.dump(out);
+		}
+	}
+	
+	/**
+	 * Prints every phase file named in args as text. A file that cannot be read is reported and
+	 * the next one is tried; the exit status is then 1. Without arguments the status is 2.
 	 */
 	public static void main(String[] args) throws Exception {
-		readPha(new File("/tmp/pha/BMPHA_BAK/570808062332.57.0.pha"));
-		System.out.println();
+		if(args.length==0){
+			System.err.println("usage: EdasPhase <phase file>...");
+			System.exit(2);
+		}
+		boolean failed=false;
+		for(String arg:args){
+			try {
+				readPha(new File(arg)).dump(System.out);
+				System.out.println();
+			} catch (IOException e) {
+				System.err.println(arg+": "+e);
+				failed=true;
+			}
+		}
+		if(failed){
+			System.exit(1);
+		}
 	}
 }
